Screen changes in the splash container look half-finished. When a fragment is replaced, the views shared with the new screen glide across, but the outgoing fragment simply vanishes. The caller already passes the fragment being replaced, yet nothing is done with it. Adding a fragment on top of the current one cannot use shared views at all.

The replaced fragment should fade out while the new one fades in, with the reverse happening on back. Adding a fragment should accept the same shared views as replacing one. Callers that pass no shared views or previous fragment must see no change.

Today setFragment builds a replace transaction on R.id.container. From API 21 it gives the incoming fragment the platform move transition as its shared-element enter transition. It then registers every passed view that has a transition name as a shared element. The method also takes a currentFragment parameter, and its Javadoc calls it "the fragment being replaced". Nothing in the body reads it.

So during a replace with shared views, the named views animate into place while the rest of the old screen is removed at once. The new screen's other content appears at once too. The old fragment has no exit transition, and the new one has no enter transition of its own. That abrupt cut around a smooth move is what looks unfinished. The caller already hands over the one object needed to fix it, and it goes unused.

addFragment has the opposite gap. It adds to the same container with no transition support, and it takes no views. SplashActivity calls it as addFragment(new SplashFragment(), "", false), so that three-argument form has to keep compiling and behave as it does now.

I want one private helper that both methods call before they add or replace. It takes the transaction, the incoming fragment, the optional outgoing fragment and the shared views. Below API 21 it returns at once, which matches today's guard in setFragment: older devices get a plain transaction.

From API 21 the helper sets the move transition on the incoming fragment as both its shared-element enter and shared-element return transition. The support Fragment already falls back to the enter transition when no return transition is set. Naming it explicitly changes nothing today, but it makes the "and back when popped" promise rest on this file rather than on a default.

When currentFragment is not null, the incoming fragment gets the platform fade as its enter and return transitions. The outgoing fragment gets fade as its exit and reenter transitions. Going forward, the old screen fades out, the new one fades in, and the shared views move. When the back stack is popped, each fragment plays its return or reenter transition, so the motion reverses.

The views are then registered the same way as now: only those whose ViewCompat.getTransitionName is non-null. The helper reads the name once into a local instead of calling the method twice.

The other approach the code suggests is to keep the transition setup inline in setFragment and copy it into addFragment. That would leave two copies of the API check and the shared-element loop, which would drift apart. A single helper keeps both entry points consistent.

I also considered always fading the incoming fragment, even without a currentFragment. That would change what existing callers see. SplashFragment would suddenly fade in on the first addFragment, and replacements that pass null would start fading. Tying the fades to a non-null currentFragment keeps every current call with a null previous fragment looking the way it does today. Only callers that already pass the replaced fragment get the new fade, which is exactly what that parameter was documented to mean.

For addFragment I add a trailing View... sharedElements parameter. Because it is varargs, the three-argument call still compiles and passes an empty array. The helper is called with null for currentFragment. An add leaves the underlying fragment in the container, so fading it out would be wrong: it stays visible beneath the new one.

For SplashActivity's call on API 21+, the helper sets the move transition on SplashFragment as its shared-element enter and return transition. With no shared views registered, no shared-element transition runs, so nothing visible changes. Below API 21 nothing is touched at all.

Now a replace example. Call setFragment(b, "b", true, false, a, logo), where logo carries the transition name "logo". Today, on API 21+, b gets the move enter transition and "logo" is added as a shared element. a disappears in one frame, and b's other views appear in one frame, while the logo glides. After the change, a fades out and b fades in while the logo glides. On back, b fades out, a fades back in, and the logo glides back.

With the same call and currentFragment null, the result is what it is today, plus the explicit return move that equals the default. A view without a transition name is still skipped in both versions.

There are a few edge cases. Transitions set on a fragment instance persist. If a later transaction removes a, it will fade out again, because its exit transition is still set. That is consistent and harmless for these screens. If a caller passed the same fragment as both arguments, the exit and enter setup would land on one instance, but no caller has a reason to do that.

The Javadoc of addFragment has to mention the shared views. The Javadoc of setFragment has to say what currentFragment now does and that null means no fade, instead of only naming it. The commit and back-stack handling in both methods stays as it is.

A test on an API 21+ device or emulator should check three things. After a replace with a non-null currentFragment, both fragments carry fade transitions. After a replace with null, the incoming fragment has no enter transition. Below API 21, no transition is set on either fragment. It should also check that the three-argument addFragment still adds the fragment under its tag without registering shared elements.

@@ -120,10 +120,13 @@
     }
 
     /**
-     * Adds a fragment to the container of R.layout.activity_splash.
+     * Adds a fragment to the container of R.layout.activity_splash, on top of the one there. From
+     * API 21 the given views (those with a transition name) move into their counterparts in the new
+     * fragment, and back when it is popped.
      */
-    public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
+    public void addFragment(Fragment fragment, String tag, boolean addToBackStack, View... sharedElements) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        setTransitions(transaction, fragment, null, sharedElements);
         transaction.add(R.id.container, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -134,19 +137,13 @@
     /**
      * Replaces the fragment in the container of R.layout.activity_splash with the given one. From
      * API 21 the given views (those with a transition name) move into their counterparts in the new
-     * fragment. allowStateLoss commits even after the state is saved; currentFragment is the fragment
-     * being replaced.
+     * fragment, and back when it is popped; currentFragment, the fragment being replaced, fades out
+     * while the new one fades in, and the other way round on the way back. With currentFragment null
+     * the fragments switch without a fade. allowStateLoss commits even after the state is saved.
      */
     public void setFragment(Fragment fragment, String tag, boolean addToBackStack, boolean allowStateLoss, Fragment currentFragment, View... sharedElements) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fragment.setSharedElementEnterTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.move));
-            for (View view : sharedElements) {
-                if (ViewCompat.getTransitionName(view) != null) {
-                    transaction.addSharedElement(view, ViewCompat.getTransitionName(view));
-                }
-            }
-        }
+        setTransitions(transaction, fragment, currentFragment, sharedElements);
         transaction.replace(R.id.container, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -157,4 +154,30 @@
             transaction.commit();
         }
     }
+
+    /**
+     * From API 21, lets the given views (those with a transition name) move into their counterparts
+     * in fragment, and back when the transaction is popped. When currentFragment is given, it fades
+     * out as fragment fades in, and the reverse on pop. Below API 21 the transaction stays as it is.
+     */
+    private void setTransitions(FragmentTransaction transaction, Fragment fragment, Fragment currentFragment, View... sharedElements) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        TransitionInflater inflater = TransitionInflater.from(this);
+        fragment.setSharedElementEnterTransition(inflater.inflateTransition(android.R.transition.move));
+        fragment.setSharedElementReturnTransition(inflater.inflateTransition(android.R.transition.move));
+        if (currentFragment != null) {
+            fragment.setEnterTransition(inflater.inflateTransition(android.R.transition.fade));
+            fragment.setReturnTransition(inflater.inflateTransition(android.R.transition.fade));
+            currentFragment.setExitTransition(inflater.inflateTransition(android.R.transition.fade));
+            currentFragment.setReenterTransition(inflater.inflateTransition(android.R.transition.fade));
+        }
+        for (View view : sharedElements) {
+            String name = ViewCompat.getTransitionName(view);
+            if (name != null) {
+                transaction.addSharedElement(view, name);
+            }
+        }
+    }
 }
